When the source future is cancelled after the runnable has checked for cancellation but before the value is read, the resulting CancellationException escapes from run and the target future never settles. The same happens when the read fails with an ExecutionException that has no cause: run throws an ImpossibleStateException or a NullPointerException, depending on the mode, and anyone waiting on the target waits forever. In both modes, a late cancellation should cancel the target, and a failure without a cause should complete it with a Failure holding the ExecutionException itself. Neither case should throw out of run any more.

The job of this runnable is to carry the outcome of one future over to another, so the worst thing it can do is finish without touching target. Both branches look at isCancelled first, cancel target if it is true, and otherwise read the value. Apart from the InterruptedException that mode 0 catches to keep waiting, the only exception either branch catches around the read is ExecutionException, and that handler has its own way of giving up. I see two outcomes that leave target pending.

The first is cancellation that arrives late. The isCancelled check and the read are two separate steps, and nothing holds the future still between them. In mode 0 the gap can be long, because that mode blocks on get and waits through interrupts. If somebody cancels the future during that wait, get throws CancellationException, which is unchecked and not an ExecutionException. It passes the handler, leaves run, and target is neither cancelled nor completed. The other modes have the same gap around FutureResults.getDone. It is probably much narrower there, since the name suggests a future that is already done, but the fix costs the same and the two branches should agree.

The second is an ExecutionException whose getCause is null. The default branch builds an ImpossibleStateException, sanitizes its stack trace and throws it. Mode 0 calls cause.getClass() and so throws NullPointerException. The comments in both places admit that target stays uncompleted. An ExecutionException without a cause is unusual, but the class has protected constructors that allow it, so a custom future can produce one. Throwing from run tells whichever thread executes the runnable, while the party that needs to know is the one waiting on target.

For cancellation I add a CancellationException handler next to the existing one in each branch, and it calls target.cancel(null), exactly as the early check does. Dropping the early check and relying on the handler alone would also work in principle, but it would mean reading futures already known to be cancelled, and the present code deliberately avoids that. Checking isCancelled a second time just before the read would only shrink the gap. So the check stays as the quick path and the handler covers whatever happens after it.

For the missing cause I use the ExecutionException itself as the throwable inside the Failure. It is the only evidence of what went wrong, it carries a stack trace and perhaps a message, and a reader of target can tell it from an ordinary unwrapped cause. I considered completing target and then still throwing the ImpossibleStateException, but that reports one failure twice and keeps the two modes different for no benefit. A small private helper, causeOf, makes the choice, so both branches apply the same rule.

There is a trap in adding the new handler to the present shape. Today target.complete is called inside the same try as the read. If completing target ever threw a CancellationException of its own, a handler around both calls would mistake it for a cancelled source and try to cancel target. I therefore keep only the read inside the try, store the result in value, and complete target after it. In mode 0 that means declaring value outside the try. The compiler accepts this because both handlers return, so value is always assigned by the time it is used.

Take mode 0 with a future that is still pending when isCancelled is asked, and is cancelled a moment later. Under the present lines the check gives false, get throws CancellationException, run throws it too, and target stays pending. Under the new lines the check still gives false, the exception is caught, target.cancel(null) is called and run returns normally.

Now take an ExecutionException with the message "broken" and a null cause. At present mode 0 ends in a NullPointerException and any other mode in an ImpossibleStateException, with target pending both times. With the new lines, target completes in every mode with a Failure holding that same ExecutionException. If the cause is instead an IllegalArgumentException, target receives a Failure holding the IllegalArgumentException both before and after, since causeOf only falls back when getCause is null.

The interrupt handling in mode 0 needs no change. The block that calls Thread.currentThread().interrupt() sits inside the outer try, so it has run before either handler starts, and a thread interrupted during the wait has its flag back when target is cancelled. I leave other unchecked exceptions from the read alone. They would point to misuse or a broken future rather than to an outcome of it, and swallowing them into target would be a wider decision than this one.

Tests should use a future stub that answers false to isCancelled and then throws CancellationException from the read, and assert that target is cancelled and run does not throw. A second stub should throw a causeless ExecutionException and check that the Failure holds that very instance. Both belong in mode 0 and in one other mode, though how a stub reaches FutureResults.getDone still has to be checked. A mode 0 case that combines an interrupt with a late cancellation should also assert that the interrupt flag is set afterwards. Plain values and failures with a cause deserve one case each, to show that they arrive as before.

@@ -1,11 +1,13 @@
 /*
- * Copies the outcome of future into target once run. A cancelled future cancels target, a value
- * completes it, and a failure completes it with a Failure holding the cause. Mode 0 reads the
+ * Copies the outcome of future into target once run. A cancelled future cancels target, even if
+ * the cancellation only arrives during the read. A value completes target. A failure completes it
+ * with a Failure holding the cause, or the ExecutionException itself if none. Mode 0 reads the
  * value by blocking on get, waiting through interrupts; any other mode reads it through
  * FutureResults.getDone.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ListenableFutureRunnable implements Runnable
@@ -20,6 +22,16 @@
         this.target = target;
     }
     
+    // The throwable to hand to target for a failed read. An ExecutionException may lack a cause, and
+    // then it is the only description of the failure there is.
+    private static Throwable causeOf(final ExecutionException ex) {
+        final Throwable cause = ex.getCause();
+        if (cause == null) {
+            return ex;
+        }
+        return cause;
+    }
+    
     @Override
     public final void run() {
         switch (this.mode) {
@@ -27,32 +39,33 @@
                 final boolean cancelled = this.future.isCancelled();
                 final AbstractFuture target = this.target;
                 final ExecutableFuture future = this.future;
-                // Cancellation is checked before reading, so a cancelled future is never read.
+                // A future already cancelled here is never read.
                 if (cancelled) {
                     target.cancel(null);
                     return;
                 }
+                // Only the read is guarded, so an exception from completing target is never taken
+                // for an outcome of future.
+                Object value;
                 try {
-                    target.complete(FutureResults.getDone(future));
+                    value = FutureResults.getDone(future);
+                }
+                catch (final CancellationException ex) {
+                    // The future was cancelled after the check above.
+                    target.cancel(null);
+                    return;
                 }
                 catch (final ExecutionException ex) {
-                    final Throwable cause = ex.getCause();
-                    // With no cause to wrap, target is left uncompleted. An
-                    // ImpossibleStateException is thrown instead, after its stack trace goes
-                    // through Strings.sanitizeStackTrace.
-                    if (cause == null) {
-                        final ImpossibleStateException exception = new ImpossibleStateException();
-                        Strings.sanitizeStackTrace(exception, Strings.class.getName());
-                        throw exception;
-                    }
-                    target.complete(new Failure(cause));
+                    target.complete(new Failure(causeOf(ex)));
+                    return;
                 }
+                target.complete(value);
                 return;
             }
             case 0: {
                 if (!this.future.isCancelled()) {
+                    Object value;
                     try {
-                        Object value;
                         boolean interrupted = false;
                         // The finally restores the interrupt only after get has returned or
                         // thrown. An interrupt during the wait is therefore neither lost nor able
@@ -74,15 +87,18 @@
                                 Thread.currentThread().interrupt();
                             }
                         }
-                        this.target.complete(value);
+                    }
+                    catch (final CancellationException ex) {
+                        // The future was cancelled after the check above, probably during the
+                        // wait. Any interrupt has already been restored.
+                        this.target.cancel(null);
+                        return;
                     }
                     catch (final ExecutionException ex) {
-                        final Throwable cause = ex.getCause();
-                        // Unlike the default branch, a missing cause here throws
-                        // NullPointerException and leaves target uncompleted.
-                        cause.getClass();
-                        this.target.complete(new Failure(cause));
+                        this.target.complete(new Failure(causeOf(ex)));
+                        return;
                     }
+                    this.target.complete(value);
                     return;
                 }
                 // Reached only when the future was already cancelled before any read.
